Every time the main screen is recreated, for example on rotation, it gives navigation the activity's stored intent again, even though the previous instance already handed that intent over. An intent that asks for a particular destination is therefore offered a second time, and a user who has since moved elsewhere can be pulled back to it. Each intent should reach navigation at most once, and this must hold across recreation and restored state. An intent that arrives while the screen is running must still be handed over the next time navigation is set up, as it is today, but not repeatedly after that.

Navigation setup takes the activity's `intent` property as its last argument, and it runs from two places. A fresh start calls `setupNavigation` in `onCreate`, and an activity with saved state calls it from `onRestoreInstanceState`. Both calls read the same property, and nothing records that an earlier instance already passed that intent along. The intent belongs to the activity record and outlives a configuration change, so every recreated instance hands over the same object again.

How much that hurts depends on what `NavigationSetup` does with the intent. I infer that it looks for a deep link, since there is little other reason to give a navigation helper an intent, but that still has to be checked. If so, the restored fragments come back at the place the user had reached, and then the old link is applied on top. Restoring state first and setting up navigation afterwards is the right order, but it also means the replay gets the last word.

Take a start with an intent A that asks for one destination, followed by a rotation. Today setup receives A in `onCreate` and A again in `onRestoreInstanceState`. With the new lines the first call receives A and the second receives a plain `Intent()`, whose action and data are both null. Now let an intent B arrive through `onNewIntent` after the start, and rotate twice. Today the three setups receive A, B and B. Afterwards they receive A, B and an empty intent.

The obvious small fix is to pass the intent only on a fresh start and always something empty after a restore. That would lose B, because `onNewIntent` only stores the intent through `setIntent`, and the next setup is what hands it over. A boolean saying that the intent was consumed would cover rotation, but it is weak when the process dies. As far as I know, the platform then brings the activity back with its launch intent and not the one given to `setIntent`, so a flag meaning "not yet delivered" would end up describing the wrong intent.

So I keep the undelivered intent itself. `undeliveredIntent` is set from `intent` on a fresh start, set again in `onNewIntent`, and cleared as soon as setup has been given it. `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` reads it back before calling `setupNavigation`. An `Intent` is parcelable, so it fits the bundle directly and survives process death as well as rotation. When nothing is waiting, the stored value is null, and a missing key also reads as null, so both cases lead to the empty intent.

I pass an empty `Intent()` instead of null because the setup call receives a real intent today, and its parameter may well be non-null. An empty intent carries no data and no extras, so a deep link lookup should find nothing in it. The bottom bar, the two graphs, the fragment manager and the container id are passed exactly as before, so a recreated instance still gets its navigation wired up in full.

I considered running setup again from `onNewIntent`, so that B would take effect at once. Setup runs once per activity instance, and a second run against the same bottom bar could attach listeners or hosts twice. That is a separate behaviour question, and I leave the timing alone: B still waits for the next setup. `setIntent` also stays, so any other reader of `intent` keeps seeing the newest one. If a further intent arrives before B is handed over, it replaces B, which matches what the single stored intent does now.

The callers I know of are unaffected. The settings code puts an intent for `MainActivity` on a task stack, and a fresh instance started that way still hands its intent over in `onCreate`. A test builds the activity with Robolectric and calls `setup()`, which has no saved state and therefore takes the same path. The comment in `setupNavigation` says that the activity's current intent is handed over, which stops being true, so it has to change along with the code, and the file's opening comment should state the new rule.

A test should pin down what reaches setup over a sequence of instances. Start with a destination intent, move elsewhere, recreate, and check that the user's place is kept. Then deliver a second intent with `onNewIntent`, recreate twice, and check that it is followed on the first recreation only. One more case should save state while that second intent is waiting and restore it into an activity built with the original launch intent, because that is where a simple flag would go wrong.

@@ -4,6 +4,9 @@
  * Without saved state this happens in onCreate; with saved state it happens in
  * onRestoreInstanceState, after the framework has restored views and fragments. On a fresh start
  * the disclaimer dialog is shown if the user has not yet accepted it.
+ *
+ * Each intent is handed to navigation at most once. One that has not been handed over yet is kept
+ * in the saved state, so recreating the activity neither repeats an old intent nor loses a new one.
  */
 package com.zalvano.bartebuss.activity
 
@@ -17,8 +20,17 @@
 import com.zalvano.bartebuss.prefs.AppPrefs_
 import navigation.NavigationSetup
 
+/** Saved state key for the intent that navigation has not been given yet. */
+private const val STATE_UNDELIVERED_INTENT = "undeliveredIntent"
+
 class MainActivity : BartebussActivity() {
     private lateinit var vb: MainActivityBinding
+    /**
+     * The newest intent, as long as navigation has not been given it; null once it has. Unlike
+     * the activity's own intent, which stays set after use, this tells whether there is still
+     * something to hand over.
+     */
+    private var undeliveredIntent: Intent? = null
     /**
      * True only when onCreate ran with no saved state. It decides whether navigation and the
      * disclaimer are handled in onCreate.
@@ -32,6 +44,7 @@
         setContentView(vb.root)
         setSupportActionBar(vb.appbar.toolbar)
         if (firstStart) {
+            undeliveredIntent = intent
             setupNavigation()
         }
 
@@ -43,13 +56,25 @@
     }
 
     private fun setupNavigation() {
-        // Hands over the activity's current intent, which onNewIntent keeps current through
-        // setIntent.
-        NavigationSetup.setup(vb.bottomNav, listOf(R.navigation.main, R.navigation.oracle), supportFragmentManager, R.id.nav_host_container, intent)
+        // The activity's own intent survives recreation, so handing that over here would send the
+        // user back to its destination each time. An empty intent asks for no destination and
+        // leaves the restored one in place.
+        val navigationIntent = undeliveredIntent ?: Intent()
+        NavigationSetup.setup(vb.bottomNav, listOf(R.navigation.main, R.navigation.oracle), supportFragmentManager, R.id.nav_host_container, navigationIntent)
+        undeliveredIntent = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the intent itself, since after process death the activity may come back with the
+        // intent that first launched it instead of the one passed to setIntent.
+        outState.putParcelable(STATE_UNDELIVERED_INTENT, undeliveredIntent)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Null when the previous instance had already handed its intent over.
+        undeliveredIntent = savedInstanceState.getParcelable<Intent>(STATE_UNDELIVERED_INTENT)
         // With saved state, onCreate skipped navigation setup, so it runs here once the saved
         // state has been restored.
         setupNavigation()
@@ -65,6 +90,8 @@
         // Replaces the stored intent, so later reads of intent see the newest one rather than the
         // intent that first launched the activity.
         setIntent(intent)
+        // Navigation is already set up in this instance, so the intent waits for the next setup.
+        undeliveredIntent = intent
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
